When a selected payment method arrives without both its title and its action, the parse failure mentions only the title. Whoever reads it fixes one key and then hits the second failure, and cannot tell a renamed key from an entirely wrong object. A failure with both keys absent should name both and say which optional keys were present, without revealing their values. Failures with one absent key should read as they do now.

The two required keys are checked only where the constructor arguments are built, once on the direct path and once on the reflective one. In both places the title argument comes first and throws through `Util.missingProperty`, so when both keys are absent the action check never runs. The exception is accurate but incomplete: it reads like one forgotten field, when an object with neither required key is more likely the wrong shape altogether.

I want one check right after `reader.endObject()`, before the paths split. By then the loop has finished, so both locals and the mask are final. Adding the second name at each throw site would mean writing the same logic twice, and chaining a second exception as suppressed would hide the useful part below the message. With a single check, the code after it can rely on both locals being non-null, so the four elvis throws become plain arguments. Both are local variables that no stored lambda captures, so the compiler's smart cast holds for the named arguments of the primary constructor.

The mask already records which optional keys appeared: a cleared bit worth 4, 8 or 16 means the key was there. Take an object holding only `payment_info`. Its mask is -9, so today it goes down the reflective path and fails naming title alone. With the new check it fails with "Required values 'title' and 'action' missing at $; optional keys present: payment_info" when the object is the document root. An empty object leaves the mask at -1 and reports "none". Only key names go into the text, because the values are payment details and have no business in a log. A key sent with an explicit null probably counts as present too, since its bit should be cleared by the key and not by its value.

An object with only a title still gets the `Util.missingProperty` exception for action, and one with only an action gets the one for title, so anything that matches on those messages keeps working. The two-key case throws `JsonDataException`, which is also the type `Util.missingProperty` returns, so handlers that catch by type are unaffected; this needs an import. One small shift in order follows: on the reflective path a missing key is now reported before the constructor lookup rather than after it. That only spares a lookup for input that is going to fail anyway. The comment by the title branch says an absent key surfaces as missingProperty, which is no longer true in every case, so it needs rewording.

A test should pin the full message for the empty object and for the one with only `payment_info`, and assert that the value supplied for that key does not occur in it. It should also cover each single-key omission with its existing message, once with all three optional keys present and once with some absent, because those inputs used to fail at different sites. Finally, a valid object on each path should still produce the same result.

@@ -8,6 +8,7 @@
 package tormevan.app.data.vehicle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,7 +69,7 @@
 
                 0 -> {
                     // An explicit JSON null fails here as unexpectedNull, while an absent key
-                    // fails only after the loop as missingProperty.
+                    // fails only after the loop, where both required keys are checked together.
                     title = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("title", "title", reader)
                 }
@@ -106,12 +107,33 @@
 
         reader.endObject()
 
+        // Checked together so that an object lacking both required keys names both in one failure.
+        if (title == null || action == null) {
+            throw when {
+                title != null -> Util.missingProperty("action", "action", reader)
+                action != null -> Util.missingProperty("title", "title", reader)
+                else -> {
+                    // A cleared bit means the key appeared. Only key names are reported, never
+                    // their values, since those are payment details.
+                    val present = listOfNotNull(
+                        "payment_method_id".takeIf { (mask and 4) == 0 },
+                        "payment_info".takeIf { (mask and 8) == 0 },
+                        "corporate_account_name".takeIf { (mask and 0x10) == 0 },
+                    )
+                    JsonDataException(
+                        "Required values 'title' and 'action' missing at ${reader.path}; " +
+                            "optional keys present: ${present.joinToString().ifEmpty { "none" }}",
+                    )
+                }
+            }
+        }
+
         // -1 with 4, 8 and 16 cleared is -29, so this holds only when all three optional keys were
         // present; with only payment_info present the mask is -9 and the reflective path runs.
         if (mask == -29) {
             return SelectedPaymentMethod(
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                action = action ?: throw Util.missingProperty("action", "action", reader),
+                title = title,
+                action = action,
                 paymentMethodId = paymentMethodId,
                 paymentInfo = paymentInfo,
                 renlaLorName = renlaLorName,
@@ -132,8 +154,8 @@
         // The trailing mask and null fill the synthetic constructor's bit-mask and marker
         // parameters.
         return constructor.newInstance(
-            title ?: throw Util.missingProperty("title", "title", reader),
-            action ?: throw Util.missingProperty("action", "action", reader),
+            title,
+            action,
             paymentMethodId,
             paymentInfo,
             renlaLorName,
